Receipts printed right after the app starts, or while the printer service is restarting, are silently lost. Binding to the printer service is asynchronous. Until the connection arrives, every sendRawData or printBitmap call only logs an error, so a print issued right after connectPrinterService produces nothing, and neither caller nor user is told.

Once a connection has been requested, print calls made before it arrives should wait, in order, and go to the printer as soon as it connects. A job that meets a dead service should be delivered after the service comes back. The waiting queue needs a sensible cap.

disconnectPrinterService should also release a binding whose connection never arrived, and discard any jobs still waiting.

Today the class keeps a single IBinder field that the ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. Every print goes through transact. When the field is null, transact logs "printer service is not bound" and returns. Because bindService only starts the binding, there is always a window after connectPrinterService in which the field is still null. Anything printed in that window is dropped. The app binds from BaseApp, so a payment or invoice screen opened quickly after launch can hit this window. The same window opens again whenever the service dies and the system restarts it.

As an example, suppose connectPrinterService has been called and the connection has not arrived yet. PaymentActivity then calls sendRawData with a command array and printBitmap with a receipt bitmap and orientation 0. Today that gives two "printer service is not bound" log lines and a blank printer. After the change, two jobs wait in a queue: SEND_RAW_DATA with argument 0, then PRINT_BITMAP with argument 0 and the PNG bytes. When onServiceConnected fires, both go out in that order. The alignment command still applies to the bitmap that follows it.

The key question is when a call should wait and when it should still be dropped. Queueing unconditionally would let an app that never binds pile up every receipt bitmap forever. I therefore record whether a binding was actually requested, meaning bindService returned true. Only then do print calls wait. Without a requested binding, a print call keeps today's behaviour and message exactly, so code paths that never connect see no difference. When bindService returns false, I log that and leave the flag unset rather than queueing for a connection that will never come.

Waiting jobs are capped at 32. A bitmap job holds a whole PNG, and a service that never comes up should not grow memory without limit. When the cap is reached I refuse the new job and keep the older ones. Dropping the oldest would cut the head off a receipt, leaving an alignment command without its bitmap or the reverse. Refusing at the tail is the less damaging failure.

Ordering is the main concern. onServiceConnected runs on the main thread, while print calls may come from the main thread or from worker threads. If the callback flushed the queue without coordination, a fresh call could slip in between two queued jobs. I put the queue, the binder field and the flag under one lock. transact always flushes pending jobs before sending its own. onServiceConnected sets the binder and flushes inside the same lock. A call that arrives during the flush therefore waits until the queue is empty. The lock is held across blocking two-way transactions, which serialises printing. For a single receipt printer that is what we want anyway, since interleaved bytes from two threads would corrupt the output.

The binder field also becomes volatile. isConnect reads it without taking the lock, and BaseApp reports connection state through isConnect.

The other failure mode is a dead service. Today a DeadObjectException is just a RemoteException that gets logged, and the job is lost. Worse, printerService stays non-null until onServiceDisconnected is delivered on the main thread. If we are ourselves on the main thread, every following job in a flush would fail the same way. So the send helper treats DeadObjectException separately. It clears the binder so later calls wait, and reports the failure to its caller. During a flush, the failed job goes back to the head of the queue and the loop stops because the binder is now null. For a direct call, the job joins the tail. That tail is correct because the queue was empty at that point: the flush just before it either emptied the queue or left the binder null, in which case no send happened. Any other RemoteException keeps its current handling: it is logged and the job counts as done. This matters because TransactionTooLargeException for an oversized bitmap would fail again on every retry and block the queue.

The system probably restarts a bound service created with BIND_AUTO_CREATE and calls onServiceConnected again, which then delivers what was waiting. If the service runs inside the app's own process, its death takes the app down too, and this path simply never runs.

Jobs keep their own copy of the byte array. Callers such as PaymentActivity pass an array they may reuse or refill for the next line. Today that does not matter because the bytes are written to a Parcel immediately. Once a job can wait, a later mutation would change what eventually prints. A null array is kept as null, because writeByteArray accepts null and that must still work.

disconnectPrinterService changes in two ways. Today it unbinds only when a connection has arrived. If it is called during the window, the binding is never released, and the connection arriving later would set the field again after the caller asked to disconnect. It will now unbind whenever a binding was requested, clear the flag, and discard any waiting jobs with a log line stating how many were dropped. Jobs must not survive a disconnect, or they would print unexpectedly on some later connect. When a connection did arrive, which is probably the usual case when PaymentTest calls disconnect, the effect is the same as today: unbind, field cleared, isConnect false. The comment on that method, and the header comment that promises errors until the connection arrives, both need rewording to match.

connectPrinterService keeps binding through the application context as before, and simply records the result. I call bindService outside the lock. The callbacks are delivered later on the main thread, so there is no risk of re-entrancy. If onServiceConnected happens to land before the flag is set on another thread, that is harmless: the binder is set and the empty queue flushes to nothing.

None of this changes the wire format. Transaction codes, the int-then-bytes parcel layout, flags of 0 and the unread reply parcel all stay as they are, so the service needs no change. Every current call signature stays. Once connected, a call that meets a live service behaves exactly as before, because flushing an empty queue does nothing.

Tests should pin down the following. A print issued between connect and the connection is delivered after onServiceConnected, in the order issued. Without any connect, nothing is queued and nothing is sent. The 33rd waiting job is refused while the first 32 survive. disconnect before the connection unbinds and empties the queue. A DeadObjectException during a flush leaves that job first in line for the next connection. With the test application from PosTestBase, the connection delivery can probably be controlled through Robolectric's service shadows, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the printer service and keeps its IBinder in a field that the connection callbacks set and
- * clear. Callers must call connectPrinterService first and wait, since binding is asynchronous;
- * until the connection arrives, every print call logs an error and returns without printing.
- * sendRawData and printBitmap both go through one transact helper that writes an int and then a
- * byte array into a Parcel.
+ * clear. Binding is asynchronous, so print calls made after connectPrinterService but before the
+ * connection arrives wait in order and are sent once it does; a job that meets a dead service goes
+ * back to the head of that queue until the system reconnects it. Without a requested binding, a
+ * print call still logs an error and returns without printing. sendRawData and printBitmap both
+ * go through one transact helper that writes an int and then a byte array into a Parcel.
  */
 package ecom.balancika.com.android_pos.print;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * The link to the built-in receipt printer: a bound service that takes raw ESC/POS bytes and
@@ -40,17 +43,36 @@
      * A single eager instance, so every caller shares the one bound IBinder.
      */
     private static final AidlUtil aidlUtil = new AidlUtil();
-    private IBinder printerService;
+    /**
+     * How many jobs may wait for the connection; each bitmap job holds a whole PNG, so a service
+     * that never comes up must not collect every receipt.
+     */
+    private static final int MAX_PENDING_JOBS = 32;
+
+    /**
+     * Guards the binder, the binding flag and the queue, so that queued jobs and new calls reach
+     * the service one at a time and in the order they were made.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingJob> pendingJobs = new ArrayDeque<>();
+    private boolean bindRequested;
+    private volatile IBinder printerService;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = service;
+            synchronized (lock) {
+                printerService = service;
+                flushPendingJobs();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
+            synchronized (lock) {
+                // Waiting jobs stay queued for the reconnect.
+                printerService = null;
+            }
         }
     };
 
@@ -66,15 +88,31 @@
         intent.setClassName(context.getPackageName(), SERVICE_CLASS);
         // Binding through the application context keeps the connection from being tied to the
         // calling Activity's lifetime.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        boolean bound = context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            if (bound) {
+                // From here on, print calls wait for the connection instead of being dropped.
+                bindRequested = true;
+            } else {
+                Log.e(TAG, "printer service could not be bound");
+            }
+        }
     }
 
     public void disconnectPrinterService(Context context) {
-        // Unbinds only once a connection has arrived; clearing the field right away makes
-        // isConnect false and stops any further transactions.
-        if (printerService != null) {
-            context.getApplicationContext().unbindService(connService);
+        // Unbinds whenever a binding was requested, even if the connection has not arrived yet,
+        // and drops the jobs still waiting for it; clearing the field right away makes isConnect
+        // false and stops any further transactions.
+        synchronized (lock) {
+            if (bindRequested) {
+                context.getApplicationContext().unbindService(connService);
+                bindRequested = false;
+            }
             printerService = null;
+            if (!pendingJobs.isEmpty()) {
+                Log.e(TAG, "dropping " + pendingJobs.size() + " print jobs that never reached the printer service");
+                pendingJobs.clear();
+            }
         }
     }
 
@@ -101,10 +139,45 @@
     }
 
     private void transact(int code, int argument, byte[] bytes) {
-        if (printerService == null) {
-            Log.e(TAG, "printer service is not bound");
-            return;
-        }
+        synchronized (lock) {
+            // Older jobs go first, so a call made right after the connection arrives cannot
+            // overtake the ones that were waiting for it.
+            flushPendingJobs();
+            if (printerService != null && send(code, argument, bytes)) {
+                return;
+            }
+            if (!bindRequested) {
+                Log.e(TAG, "printer service is not bound");
+            } else if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+                Log.e(TAG, "printer service is not connected and " + MAX_PENDING_JOBS
+                        + " jobs are already waiting, dropping this one");
+            } else {
+                // The caller may reuse its array, so the waiting job keeps its own copy.
+                pendingJobs.add(new PendingJob(code, argument, bytes == null ? null : bytes.clone()));
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting jobs in order; must be called with the lock held.
+     */
+    private void flushPendingJobs() {
+        while (printerService != null && !pendingJobs.isEmpty()) {
+            PendingJob job = pendingJobs.poll();
+            if (!send(job.code, job.argument, job.bytes)) {
+                // The service died, so this job goes back to the head of the line for the
+                // reconnect.
+                pendingJobs.addFirst(job);
+            }
+        }
+    }
+
+    /**
+     * Runs one transaction. Returns false only when the service has died, after clearing the
+     * binder so later jobs wait for the reconnect; any other failure is logged and the job counts
+     * as done.
+     */
+    private boolean send(int code, int argument, byte[] bytes) {
         // Both parcels come from the pool and go back to it in finally, even when the transaction
         // throws.
         Parcel data = Parcel.obtain();
@@ -114,11 +187,29 @@
             data.writeByteArray(bytes);
             // Flags of 0 make this a blocking two-way call, and the reply parcel is never read.
             printerService.transact(code, data, reply, 0);
+            return true;
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "printer service died", e);
+            printerService = null;
+            return false;
         } catch (RemoteException e) {
             Log.e(TAG, "printer service failed", e);
+            return true;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    private static final class PendingJob {
+        final int code;
+        final int argument;
+        final byte[] bytes;
+
+        PendingJob(int code, int argument, byte[] bytes) {
+            this.code = code;
+            this.argument = argument;
+            this.bytes = bytes;
+        }
+    }
 }
